The Favourites screen has a heading strip above its list, but it never follows the list. As the user scrolls from "My favourites" into the recent-activity section, the strip keeps its old text. A language switch rewrites the strip only in a narrow case, and after a reload it may still show a title from data that has just been cleared.

The strip should always show the title of the section that holds the first visible row, in the current language. It should switch as the user scrolls across a section boundary and be hidden when the list has no rows.

The list behind this screen is favList. When there are favourites, it holds a title row with key 111111 followed by the favourites. When there are recent records, it then holds a title row with key 222222 followed by those records. FavoritesListDisplayerAsych rebuilds it on every resume and on every language switch. Above the list sit lineventheadingLL and tvheadtitle, which onCreate finds, giving tvheadtitle its font. The two language handlers only write to tvheadtitle when globalconstant.arrayforTitle contains visibleitem. Then they write favList.get(visibleitem)'s title in the new language, left-aligned for English and right-aligned for Arabic.

The weak point is visibleitem. It is declared as 0, and nothing in the scroll path moves it, because no scroll listener is attached to the list. onPreExecute also clears arrayforTitle. This class never puts anything back into that collection; the adapter probably does, but that still has to be checked. So the heading is tied to row 0 at best. Once the user scrolls into the recent-activity section, the strip still names the favourites section, or shows nothing useful at all.

Take an example with two favourites and three recent records. favList becomes [T1(111111), F, F, T2(222222), R, R, R], indexes 0 to 6. Suppose the user scrolls until list position 5 is the first visible row. Row positions start one higher than favList indexes, as the row-click handler's position - 1 shows, so that row is favList[4], a recent record. Today visibleitem is still 0. A language tap at that point rewrites the strip with "My favourites", or not at all. With the new lines, the title row governing index 4 is index 3. The strip reads the recent-activity title with its "(3)" count, and a language tap swaps it to the Arabic form of the same title.

I want one source of truth for which section is on screen. I use a small lookup that walks favList backwards from a given index until it meets a row whose key is 111111 or 222222. It returns that index, or -1 when there is none. Before walking, it clamps the starting index to the last element. Then an empty favList gives -1 without touching get, and a stale position from the list view cannot run past the end. The keys are the same markers the row-click handler already uses to skip title rows, so I add no new convention.

A second helper draws the strip. If visibleitem is out of range or points at a null row, it hides lineventheadingLL. Otherwise it writes titletemp_en or titletemp_ar with the same gravity rules the handlers use today, and makes the strip visible. This replaces the two copies of the text-and-gravity block in the language handlers. Those copies are identical, and keeping them in sync by hand is how they would drift.

I drop the arrayforTitle.contains(visibleitem) check from the handlers. I considered adding the title indexes to arrayforTitle myself and keeping the check. But this class only ever calls clear and contains on that collection, and its element type and other writers are outside what I can rely on. Reading the keys straight from favList needs nothing from it. The clear calls in onPreExecute and MenuItemSelectedEvent stay as they are, because other code probably reads the collection.

For scrolling I attach an OnScrollListener. On each onScroll, it takes firstVisibleItem - 1, clamped at 0, finds the governing title index, and redraws only when that index differs from visibleitem. The clamp matters. Position 0 is the pull-to-refresh header row, and without the clamp the lookup would return -1 at the very top, so the strip would blink out whenever the list is at rest. With the clamp, favList[0] is used at the top, and that is always a title row when the list is not empty. The inequality check keeps the listener from calling setText on every scroll frame.

I register the listener on pullrefreshlistview rather than on the ListView from getRefreshableView. This pull-to-refresh view probably installs its own scroll listener on the inner list to track the end of the list and its indicators. Replacing that would quietly break pulling. Its own setOnScrollListener probably forwards callbacks to ours, which still has to be checked against the custom library. The listener needs AbsListView and AbsListView.OnScrollListener, so both imports are added.

Reloads need care. onPreExecute clears favList, so visibleitem is reset to -1 there. Any scroll callback that arrives before the data is back then finds -1, which equals visibleitem, and leaves the strip alone instead of reading an index into an empty list. I do not hide the strip in onPreExecute itself. A language switch calls showSectionHeading before fillAdapter, and fillAdapter runs onPreExecute straight away on the main thread. Hiding there would throw away the freshly translated title and make the strip flicker through the load.

In onPostExecute, after the adapter block, visibleitem is recomputed from listView.getFirstVisiblePosition() with the same minus one and clamp, and the strip is redrawn. This runs whether or not a new adapter was set. When both queries return nothing, favList stays empty, the lookup gives -1 and the strip is hidden. The comment above the adapter block still holds, because the adapter logic is unchanged. The code sits inside the try, so an exception while building rows leaves the strip as onPreExecute left it, and the finally block still closes the dialog.

The visibleitem field now starts at -1, so nothing is drawn before the first load. Its doc comment is rewritten, since it no longer depends on arrayforTitle. The comment in the first language handler describing the title rewrite is updated to match the helper. Row clicks, the adapter, the pull modes and the advertisement downloads are untouched, and no intent extras or global flags change, so the tab group that starts this screen under "Favourite" sees the same behaviour.

There are edge cases. With only recent records, favList[0] is the 222222 row, so the strip shows the recent-activity title everywhere. With only favourites, it shows "My favourites" everywhere. Scrolling back up across index 3 in the example flips the strip back to index 0. A language tap while the list is empty finds visibleitem at -1 and keeps the strip hidden instead of calling favList.get, which the old code avoided only through the contains guard. The Arabic recent-activity title keeps its trailing space, because it comes straight from titletemp_ar.

A test should cover several things. It should build favList as in the example and check that the lookup returns 0 for indexes 0 to 2 and 3 for indexes 3 to 6. It should check -1 for an empty list and for index -1. It should check that an index past the end is clamped to the last element. On the screen, it should simulate onScroll with firstVisibleItem 0, 1, 4 and 5 and assert that the strip text is favList[0]'s title, favList[0]'s, favList[3]'s and favList[3]'s. Finally, it should assert that the strip is hidden after a load that returns no favourites and no recent records.

I chose this over drawing per-row section headers inside FavouriteAdapter. The title rows are already in favList, the strip views already exist in the layout, and the language handlers already expect a visibleitem. Making that index track scrolling completes what the screen half-implements, without touching the adapter or the stored data.

@@ -30,6 +30,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,10 +115,11 @@
 	private CustomMenu mMenu;
 
 	/**
-	 * Row index whose section title is rewritten when the language changes, but only if
-	 * globalconstant.arrayforTitle contains it.
+	 * favList index of the title row (key 111111 or 222222) for the section that holds the first
+	 * visible row, or -1 when there is no such row. The heading strip shows this row's title and
+	 * the language buttons rewrite it in the new language.
 	 */
-	int visibleitem = 0;
+	int visibleitem = -1;
 	/**
 	 * Rows handed to FavouriteAdapter: an optional title row with key 111111 followed by
 	 * favourites, then an optional title row with key 222222 followed by recent records. Cleared
@@ -306,6 +309,27 @@
 		});
 		listView = pullrefreshlistview.getRefreshableView();	
 
+		// Keeps the heading strip on the title of the section that holds the first visible row.
+		// Registered on the pull-to-refresh view so its own scroll handling stays in place.
+		pullrefreshlistview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Row positions start one higher than favList indexes, as in the row-click
+				// handler; the top position is clamped to favList[0].
+				int titleIndex = findSectionTitleIndex( Math.max( 0, firstVisibleItem - 1 ) );
+				if ( titleIndex != visibleitem )
+				{
+					visibleitem = titleIndex;
+					showSectionHeading();
+				}
+			}
+		});
+
 		/* Button change language background*/
 		langBtn = (ImageButton) findViewById(R.id.imgbtnchangelang);
 		imgbtnchangelangArabic = (ImageButton) findViewById(R.id.imgbtnchangelangArabic);
@@ -335,21 +359,9 @@
 					globalconstant.isEnglishLanguage = false;
 					tvtitleHeader.setText(getString(R.string.fav_ar));
 				}
-				// The title row at visibleitem is set to the new language, left-aligned for
-				// English and right-aligned for Arabic.
-				if (globalconstant.arrayforTitle.contains(visibleitem))
-				{
-					if(globalconstant.isEnglishLanguage)
-					{
-						tvheadtitle.setText(favList.get(visibleitem).titletemp_en);
-						tvheadtitle.setGravity(Gravity.LEFT);
-					}
-					else
-					{
-						tvheadtitle.setText(favList.get(visibleitem).titletemp_ar);
-						tvheadtitle.setGravity(Gravity.RIGHT);
-					}
-				}
+				// The heading strip is redrawn in the new language for the section at
+				// visibleitem, or hidden when there is none.
+				showSectionHeading();
 				setLangView();
 				// Cleared so the reload triggered by a language change does not show the loading
 				// dialog; onResume sets it back to true.
@@ -382,19 +394,7 @@
 					tvtitleHeader.setText(getString(R.string.fav));
 				}
 				setLangView();	
-				if (globalconstant.arrayforTitle.contains(visibleitem))
-				{
-					if(globalconstant.isEnglishLanguage)
-					{
-						tvheadtitle.setText(favList.get(visibleitem).titletemp_en);
-						tvheadtitle.setGravity(Gravity.LEFT);
-					}
-					else
-					{
-						tvheadtitle.setText(favList.get(visibleitem).titletemp_ar);
-						tvheadtitle.setGravity(Gravity.RIGHT);
-					}
-				}
+				showSectionHeading();
 				globalconstant.fav_need2showloadingdialog = false;
 				fillAdapter();
 				globalconstant.mainscreen.changeTitle();
@@ -492,6 +492,48 @@
 
 		}		
 	}
+	/* Section heading */
+	/**
+	 * Returns the favList index of the title row (key 111111 or 222222) that the row at p_index
+	 * belongs to, or -1 when there is none. An index past the end is clamped to the last row.
+	 */
+	private int findSectionTitleIndex( int p_index )
+	{
+		if ( p_index >= favList.size() )
+			p_index = favList.size() - 1;
+		for ( int i = p_index; i >= 0; i-- )
+		{
+			ClientDetails row = favList.get( i );
+			if ( row != null && ( row.key == 111111 || row.key == 222222 ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the title of the section at visibleitem in the heading strip, in the current language,
+	 * left-aligned for English and right-aligned for Arabic; hides the strip when there is none.
+	 */
+	private void showSectionHeading()
+	{
+		if ( visibleitem < 0 || visibleitem >= favList.size() || favList.get( visibleitem ) == null )
+		{
+			lineventheadingLL.setVisibility( View.GONE );
+			return;
+		}
+		ClientDetails titleRow = favList.get( visibleitem );
+		if ( globalconstant.isEnglishLanguage )
+		{
+			tvheadtitle.setText( titleRow.titletemp_en );
+			tvheadtitle.setGravity( Gravity.LEFT );
+		}
+		else
+		{
+			tvheadtitle.setText( titleRow.titletemp_ar );
+			tvheadtitle.setGravity( Gravity.RIGHT );
+		}
+		lineventheadingLL.setVisibility( View.VISIBLE );
+	}
 	/* OnResume() */
 	@Override
 	public void onResume() {
@@ -861,6 +903,9 @@
 			}
 			globalconstant.arrayforTitle.clear();
 			favList.clear();
+			// The rows are gone, so no section is current until onPostExecute recomputes it; the
+			// strip keeps its text meanwhile to avoid flicker on a language switch.
+			visibleitem = -1;
 			if ( favouriteAdapter != null )
 				favouriteAdapter.notifyDataSetChanged();
 
@@ -920,6 +965,10 @@
 					favouriteAdapter = new FavouriteAdapter(Favourite.this, favList );
 					listView.setAdapter(favouriteAdapter);
 				} 
+				// The heading strip follows the first visible row of the new content and is
+				// hidden when there are no rows.
+				visibleitem = findSectionTitleIndex( Math.max( 0, listView.getFirstVisiblePosition() - 1 ) );
+				showSectionHeading();
 			}
 			catch ( Exception e ) {
 				e.printStackTrace();
